Every method here writes the whole fifteen-line block, so a caller wanting only the opening values must take all of them. Let callers ask for a chosen number of leading lines, from none to all fifteen, rejecting any other count with an IllegalArgumentException. Existing methods keep their output.

The class comment states the limit plainly: each method assigns fifteen int literals to locals and prints each one, so every call produces the same fifteen lines, and there is no input to validate. With no parameter anywhere, a short run of output is impossible; someone who wants three values gets fifteen, ending with the 1513261 that the final println writes.

I add one public method, printFirst, that takes the count. Giving method1 or its siblings a parameter would break the calls they accept today, so they stay untouched. Copying the literal-per-local style would need a condition around each println, while the values follow a regular step: position times 100000 plus 13261. A short loop over that expression says the same thing compactly. The arithmetic tops out at 1513261, far inside int range.

The new method does have input to check. Zero is a reasonable request and prints nothing. A negative count or one above fifteen has no matching part of the block, and clamping it would hide a caller's mistake, so I throw IllegalArgumentException before anything is written. For example, a count of 3 prints 113261, 213261 and 313261, and 15 ends at 1513261. A count of 16 would compute 1613261, which is not part of the block, so the guard stops it. Today none of these requests can be expressed at all.

Two comments stop being accurate and have to change with it: the class comment, which speaks of eight public methods that all behave alike, and the one on method3, which says calls to any three different methods give three full copies. A test should capture System.out and compare a count of 15 with method1's output line for line, since the loop computes what the older methods spell out. It should also pin 0, 1 and 3, and check that -1 and 16 throw with nothing printed.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed int values to standard output and has no other effect. No fields are declared, so
- * its eight public methods hold no shared state and can be called in any order. Each method
- * assigns fifteen int literals to locals, one at a time, and prints each local just after
- * assigning it. Each call therefore produces the same fifteen lines, with nothing returned and no
- * input to validate.
+ * its public methods hold no shared state and can be called in any order. method1 to method8 each
+ * assign fifteen int literals to locals, one at a time, and print each local just after assigning
+ * it. Each such call therefore produces the same fifteen lines, with nothing returned and no
+ * input to validate. printFirst writes only as many leading lines of that block as requested.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -150,7 +150,7 @@
     }
 
     /**
-     * Same sequence again. Three calls to different methods in this class yield three copies of
+     * Same sequence again. Calls to any three of method1 to method8 yield three copies of
      * the fifteen-line block.
      */
     public void method3() {
@@ -545,4 +545,17 @@
         // This final println writes 1513261, the largest value in this class.
         System.out.println(foo15);
     }
+
+    /**
+     * Prints the first count lines of the block that method1 writes. A count of 0 prints nothing;
+     * a count below 0 or above 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            System.out.println(i * 100000 + 13261);
+        }
+    }
 }
